A tag's UID reaches the listeners only the first time it is read. If the tag leaves the reader's field and comes back an hour later, nobody is told unless something has emptied the list of reported UIDs in between. That makes the Tagsys port awkward wherever the same tag passes repeatedly. Let users of this port set, in milliseconds, how long a tag must go unread before its next read is reported again. A tag that keeps being read must not be repeated. Unless a positive time is set, reporting stays once only, as today.

The reading loop turns each usable answer into a UID and asks one question of it: is it already in barcodeList? If not, it adds the UID and notifies the listeners; if so, nothing happens. The comment on the field describes the same rule, with the set lasting since the last connect or stopReading. So membership alone decides, and membership carries no notion of time. A tag read a moment ago and a tag last read an hour ago look identical to the loop.

There is a way around this today, and I know callers use it: BarcodeTCPReader calls clearBarcodeList and also removes chosen ids directly from barcodeList. Both work, but the caller has to decide when a tag deserves another report, and it has no information for that. Repeated reads of a known UID are swallowed before any listener hears of them, so only the polling loop knows whether a tag has been sitting there all along or has just returned. The decision belongs here.

I measure the time since the UID was last read, not since it was last reported. Counting from the last report would be slightly simpler, but a tag lying in the field would then be announced at every interval, which is noise. Counting from the last read means every further read pushes the moment forward, and only a real gap leads to a second notification. It also suits either way the reader might behave: whether it repeats an event while a tag stays present or sends one per arrival, which I would still have to check on the hardware, a gap between reads is what counts.

Take an interval of 5000 and the UID e004015000a1b2c3 read at 0, 1 and 20 seconds. Under the present condition the first read is reported and the other two are dropped because the set contains the UID. With the new condition the first read is still reported, since the set does not hold it. The second comes 1000 ms after the previous read, below 5000, and is dropped. The third comes 19000 ms after it, so isBackAfterAbsence returns true and the listeners hear of the tag again. A gap of exactly 5000 ms also counts, because the comparison is greater than or equal. The same UID read every 200 ms for a minute gives a single report.

barcodeList has to stay a HashSet of strings with its present meaning, because a caller works on it directly. Turning it into a map of UID to time would break that use, so the times live in a separate private map, lastReadTimes. The two conditions are joined by an or: a UID that a caller has removed from barcodeList is reported on its next read whatever the map says. Clearing the set therefore needs no matching step for the times.

The time is recorded on every read, even while the option is off. If I recorded only when the option was on, switching it off and on again would leave old times behind, and a tag read the whole while would look long absent. For the same reason the helper is called on its own line before the condition; placed on the right of the or, it would be skipped for a UID not yet in the set, and that first read would go unrecorded. I take the times from System.nanoTime, so a change to the system clock cannot fake or hide an absence.

Recording everything raises the question of growth. When a UID is reported, I drop the times of all UIDs no longer in barcodeList, so at that point the map holds nothing the set does not hold. That does no harm, because a UID missing from the set is reported at its next read anyway. I do this before notifying, so a listener that closes the port or alters the set during its callback cannot upset it.

On threads, the map is touched only from the polling loop, so it needs no lock. The interval is set by some caller and read by the loop, so it is volatile, and the helper copies it to a local first. Otherwise a switch to 0 between the greater-than-zero test and the comparison could let any gap through.

One limit belongs in the method's description. Listeners are notified from the loop itself, so polling stands still while one of them works. If a listener takes three seconds and the interval is two, a tag that never moved seems to have been away. Several tags in the field may also take turns in the answers, since each frame yields one UID. The interval has to be longer than both, and I prefer saying so to guessing a minimum.

A test can feed the port from a local server socket with prepared frames. It should pin down that one UID read twice is reported once by default, whatever the gap; that with an interval set, a short gap stays silent and a long one gives a second report; that steady reads spanning more than the interval give only one; and that a UID removed from barcodeList is reported at once. Zero and negative values should both behave as the default.

@@ -3,7 +3,8 @@
  * strings, decoded to bytes and written to the socket, and answers are read back one frame at a
  * time by readFrame. openReader connects and creates, without starting, a reading thread; init
  * switches the reader on and startReading starts or resumes that thread, which polls for events
- * and notifies listeners once per new hex UID. stopReading pauses polling through waitReadMonitor
+ * and notifies listeners once per new hex UID, or again after an absence if setReportAgainAfter
+ * was given a positive time. stopReading pauses polling through waitReadMonitor
  * and runs a keep-alive thread instead, and close stops both threads and the socket.
  */
 package obvatia.comm;
@@ -19,6 +20,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,9 +67,20 @@
 	private ArrayList<BarcodeProtocolListener> barcodeListener;
 	/**
 	 * UIDs already passed to listeners since the last connect or stopReading; run notifies only
-	 * for UIDs not yet in it. It is null after close.
+	 * for UIDs not yet in it, or read again after an absence of reportAgainAfter. It is null after
+	 * close.
 	 */
 	protected HashSet<String> barcodeList;
+	/**
+	 * Milliseconds a UID must go unread before its next read is reported again; 0 or less reports
+	 * it once only. Written by callers and read by the reading thread.
+	 */
+	private volatile long reportAgainAfter = 0;
+	/**
+	 * System.nanoTime() of the latest read of each UID, kept even while reportAgainAfter is off so
+	 * that switching it on starts from true times. Used by the reading thread only.
+	 */
+	private final HashMap<String, Long> lastReadTimes = new HashMap<>();
 
 	/**
 	 * When true the reading thread waits on waitReadMonitor at the top of its loop; stopReading
@@ -220,6 +233,33 @@
 		}
 	}
 
+	/**
+	 * Sets how long a tag must go unread before its next read is reported to
+	 * the listeners again. A tag that keeps being read is not repeated. Polling
+	 * stands still while listeners are notified and each answer gives one UID,
+	 * so the time should be longer than a listener needs and than a round of
+	 * all tags in the field.
+	 * 
+	 * @param milliseconds
+	 *            the absence required, 0 or less to report each tag only once
+	 */
+	public void setReportAgainAfter(long milliseconds) {
+		this.reportAgainAfter = milliseconds;
+	}
+
+	/**
+	 * Records a read of the UID and tells whether the read before it is at
+	 * least reportAgainAfter old. Always false for the first read of a UID and
+	 * while reportAgainAfter is off.
+	 */
+	private boolean isBackAfterAbsence(String uid) {
+		long requiredAbsence = reportAgainAfter;
+		long now = System.nanoTime();
+		Long previous = lastReadTimes.put(uid, now);
+		return requiredAbsence > 0 && previous != null
+				&& (now - previous) / 1000000L >= requiredAbsence;
+	}
+
 	public void clearBarcodeList() {
 		if (barcodeList != null) {
 			barcodeList.clear();
@@ -245,7 +285,7 @@
 	public void run() {
 		try {
 			// One poll per iteration: send EVENT_POLL, read one frame, and report a UID the first
-			// time it is seen.
+			// time it is seen or when it is back after an absence of reportAgainAfter.
 			while (isActiveCommunication() && !readingMustStop) {
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 				// pause while reading is stopped
@@ -280,8 +320,12 @@
 						// then added and reported like any other value.
 						if (data.length > 3) {
 							String UID = convertToUID(data);
-							if (!barcodeList.contains(UID)) {
+							// Called for every read, so the time of the first one is recorded too.
+							boolean isBack = isBackAfterAbsence(UID);
+							if (isBack || !barcodeList.contains(UID)) {
 								barcodeList.add(UID);
+								// Times of UIDs cleared from barcodeList are no longer needed.
+								lastReadTimes.keySet().retainAll(barcodeList);
 								notifyBarcodeListeners(UID);
 							}
 						}
